The tick list's row model disagrees with what it draws. Asking the adapter for the item at a row ignores the dropped zero ticks and the blank padding rows, so it returns the wrong tick or fails. Also, ten ticks produce fewer rows than nine. Item lookups should match the visible rows, and short lists should always fill at least eleven rows.

The constructor passes the raw array to the ArrayAdapter superclass, then builds its own packed `ticks` array with the zero ticks left out and records the count in `count`. `getView` draws from `ticks`, but `getItem` is inherited and still reads the superclass list, which keeps the unfiltered input. The two views of the data drift apart. Take the input [a, zero, c]: row 1 shows c, yet `getItem(1)` returns the zero tick. Row 5 is a blank padding row, and `getItem(5)` asks a three-element list for index 5, which throws IndexOutOfBoundsException. Anything that goes through the adapter, such as an item-click handler calling getItemAtPosition, gets the wrong tick or crashes.

The padding rule in `getCount` has its own problem. `count < 10 ? 11 : count` gives 11 rows for nine ticks (two blank) but only 10 rows for ten ticks. The list shrinks when a tick arrives. The intent is clearly a floor of eleven rows, so the comparison should be against 11. Ten ticks then give 11 rows with row 10 blank. Eleven or more ticks give exactly `count` rows, as they do today.

I override `getItem` so it answers from `ticks` and `count`, returning null for padding rows and out-of-range positions. `getView` then reads its tick through `getItem` rather than indexing `ticks` directly, so drawing and lookup share one rule. Another option is to hand the filtered array to the superclass. But the superclass constructor runs before the filtering, and that option still would not cover the padding rows. Overriding keeps the existing constructor signature, so the call in the tape pager still compiles and behaves the same.

For edge cases, `getView` only dereferences the tick when `position <= count - 1`, which is exactly when `getItem` returns a non-null value, so blank rows stay safe. The comment in `getCount` has to be updated to the new threshold. A test should check three things: [a, zero, c] gives `getItem(1) == c` and `getItem(5) == null`; ten non-zero ticks give `getCount() == 11`; and eleven ticks give 11.

@@ -50,14 +50,24 @@
 	}
 	@Override
 	public int getCount() {
-		// Fewer than ten real ticks still give eleven rows; with count 4, rows 4 to 10 are blank.
-		// From ten ticks on, the row count equals count.
-		return count < 10 ? 11 : count;
+		// Fewer than eleven real ticks still give eleven rows; with count 4, rows 4 to 10 are blank.
+		// From eleven ticks on, the row count equals count.
+		return count < 11 ? 11 : count;
+	}
+
+	@Override
+	public PriceTick getItem(int position) {
+		// Rows follow the packed ticks, not the array handed to the constructor, so a dropped
+		// zero tick does not shift later rows; padding rows have no tick.
+		if (position < 0 || position >= count) {
+			return null;
+		}
+		return ticks[position];
 	}
 
 	@Override
 	public View getView(int position, View convertView,ViewGroup parent) {
-		PriceTick tick = position < count ? ticks[position] : null;
+		PriceTick tick = getItem(position);
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.sim_tick_item, null);
 		}
